The start-up run is hard to follow. Its main test method mixes two jobs: walking through the activities the app starts, and acting out the calls the Flutter side makes to connect a probe. The 30-second wait is written out three times. The probe channel name is repeated on three calls. The Application is fetched in two places. The short window used once an activity has been followed sits as a bare number inside the loop.

I want the run to read as its steps: launch, follow, connect, follow. It must make exactly the same calls, waits, log lines and screenshots as today.

Today `start()` does everything inline. It opens the log, fetches the Application from `RuntimeEnvironment`, prepares the host and shows the launcher activity. It then calls `follow(screen, 30_000)` and builds a `DartSide`. It logs the embedded platform view and makes four `dart.call` invocations. Three of these go to the literal channel "ultrasound.ProbeConnection". After that it waits on `dart.awaitPush(100001L, 10L, 30_000)`, logs "connected" and calls `follow(screen, 30_000)` a second time. `follow` fetches the Application from `RuntimeEnvironment` again. It loops on `Host.runUntil` and, after the first started activity, shrinks its timeout to a bare `2_000`.

None of this is wrong, but the structure hides what the run is doing. The connection block is a distinct step: "act as the Dart side until the probe reports connected." Yet it sits between two `follow` calls with nothing marking where it begins or ends.

The value 30_000 means one thing in all three places: how long the app may take to move on by itself. It is still repeated three times. If someone lengthens that wait for a slower engine boot, they have to find every copy, and missing one would make the run inconsistent. The 2_000 in `follow` means something different: once the app has started one activity, how long to keep watching for another it starts straight away. Naming both makes that difference explicit.

I take the connection sequence out into its own private method that receives the `DartSide`. The calls keep their order. The platform-view log line comes first, then `getLang()` on "ultrasound.system", then `initProbe()`, `updateProbeModel(String)` and `connectProbe(String)` with `PROBE`, and finally the `awaitPush` for 100001 and 10. `start()` keeps the "connected" log right after the helper returns, so start.log reads exactly as before. The helper declares `throws Exception`, as `start()` already does, so whatever `DartSide` throws today still reaches JUnit unchanged.

For the channel name I add a constant beside `PROBE`. Only "ultrasound.ProbeConnection" repeats. "ultrasound.system" appears once and stays a literal; a constant for a single use would add a name without removing anything. The string values passed to `dart.call` are unchanged, so the method channel the Dart side would use stays exactly the same.

The two timeouts become constants too. I make them `int`, not `long`. `follow` takes a `long`, and an int widens there without trouble. The third parameter of `awaitPush` is probably declared as a number type that accepts the int literal 30_000 it gets today, but I haven't checked whether it is int or long. An `int` constant compiles against either, while a `long` constant would break if it is int. Inside `follow`, `timeoutMs = CHAIN_WAIT_MS` assigns an int to a long local, which is fine.

For the Application I keep one field, set once at the top of `start()`. Both `start()` and `follow()` read it. That removes the second `RuntimeEnvironment.getApplication()` call and the local in `follow`. The lambda passed to `Host.runUntil` still calls `Host.nextStarted(app)`; capturing a field works just as well as capturing an effectively final local. The two fetches return the same Application within one Robolectric test anyway, so the run sees no difference. I considered passing the Application as a parameter to `follow` instead. That would lengthen both call sites for no gain, since the test holds one Application for its whole life.

I leave `show` alone. Its 500 ms settle and the screenshot naming happen once each, and the `%02d-%s.png` pattern is what fills target/start. I also do not put the log in a try/finally. The run's behaviour on failure is not what this change is about. The `follow` Javadoc needs a small rewrite: it should say it first waits the given time and then keeps watching for the shorter window. The current wording, "for the given time", would otherwise be imprecise next to the named constant.

Here is the run traced with values. Under the present lines, the splash gets up to 30000 ms to start the connection screen. Once that is shown, `follow` waits at most 2000 ms for a further activity and then returns it. The Dart calls follow, `awaitPush` waits up to 30000 ms, and the second `follow` gets 30000 ms, then 2000 ms for each subsequent start. Under the new lines, `START_WAIT_MS` is 30000 and `CHAIN_WAIT_MS` is 2000. The first `follow` gets 30000 and then 2000, `connect` makes the same five Dart-side actions with the same 30000 ms `awaitPush`, and the second `follow` again gets 30000 then 2000. The log is identical line for line: "Application created", "launcher", "start activity"/"screen" pairs, "platform view", "connected", the scan screen's pair, and "done: N screens".

The way to check this is the run itself, `mvn test -Dtest=AppStart`. It should leave the same numbered PNGs in target/start, and start.log should show the same lines in the same order. That confirms no screen or log line was lost, no call was reordered and the channel string was not mistyped by the extraction.

@@ -27,16 +27,22 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
     private static final String PROBE = "{\"ssid\":\"AB-49CD-01\",\"model\":\"L1\",\"remark\":\"\",\"userId\":0}";
+    private static final String CONNECTION = "ultrasound.ProbeConnection";
+    /** How long the app may take before it moves on by itself (next activity, probe connected). */
+    private static final int START_WAIT_MS = 30_000;
+    /** Once an activity has been followed, how long to watch for one it starts straight away. */
+    private static final int CHAIN_WAIT_MS = 2_000;
 
     private final File out = new File("target/start");
     private PrintWriter log;
     private int shots;
+    private Application app;
 
     @Test
     public void start() throws Exception {
         out.mkdirs();
         log = new PrintWriter(new FileWriter(new File(out, "start.log")), true);
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         log("Application created: " + app.getClass().getName());
         Host.prepareDevice(app);
         Host.answerNetworkRequests(app);
@@ -46,32 +52,38 @@
         Activity screen = show(launch);
 
         // The splash installs the module, boots the engine and opens the connection screen.
-        screen = follow(screen, 30_000);
-        DartSide dart = new DartSide(this::log);
-        log("platform view: " + dart.embed(0, "view_da_wei_us").getClass().getName());
-        dart.call("ultrasound.system", "getLang()", null);
-        dart.call("ultrasound.ProbeConnection", "initProbe()", null);
-        dart.call("ultrasound.ProbeConnection", "updateProbeModel(String)", PROBE);
-        dart.call("ultrasound.ProbeConnection", "connectProbe(String)", PROBE);
-        dart.awaitPush(100001L, 10L, 30_000);
+        screen = follow(screen, START_WAIT_MS);
+        connect(new DartSide(this::log));
         log("connected");
 
         // At 100 % the app opens the scan screen.
-        follow(screen, 30_000);
+        follow(screen, START_WAIT_MS);
         Host.runFor(1_000);
         log("done: " + shots + " screens");
         log.close();
     }
 
-    /** Brings up the activities the app starts until none is started for the given time. */
+    /**
+     * Brings up the activities the app starts: waits the given time for the first, then
+     * CHAIN_WAIT_MS for each further one, and returns the last activity shown.
+     */
     private Activity follow(Activity current, long timeoutMs) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
         while (Host.runUntil(() -> (next[0] = Host.nextStarted(app)) != null, timeoutMs)) {
             current = show(next[0]);
-            timeoutMs = 2_000;
+            timeoutMs = CHAIN_WAIT_MS;
         }
         return current;
+    }
+
+    /** Makes the calls the Dart side makes to connect a probe and waits until it reports connected. */
+    private void connect(DartSide dart) throws Exception {
+        log("platform view: " + dart.embed(0, "view_da_wei_us").getClass().getName());
+        dart.call("ultrasound.system", "getLang()", null);
+        dart.call(CONNECTION, "initProbe()", null);
+        dart.call(CONNECTION, "updateProbeModel(String)", PROBE);
+        dart.call(CONNECTION, "connectProbe(String)", PROBE);
+        dart.awaitPush(100001L, 10L, START_WAIT_MS);
     }
 
     private Activity show(Intent intent) throws Exception {
